Seven of the eight static methods in LuckyDogWindowHelper repeat the same block: look up the window config, check it for null, pass the call on. The rule that nothing happens when no implementation is set is therefore spelled out again in every method, and each new forwarder has to copy it correctly. Please have that rule stated once for the void forwarders, and make showLowUpdateDialog read more simply too. This is a tidy-up only: signatures, the fresh lookup on every call, forwarded arguments and the false result without an implementation must all stay as they are.

Every void method here has the same body. It asks DependManager for the window config, stores it in a local, compares it with null and makes one call on it. Only that one call differs between processPopupDialog, checkShowFlexibleDialog, checkShowNotification, tryShowNotification, onShowData, tryShowDialog and registerBridgeV3. The eighth method, showLowUpdateDialog, has the same shape but returns a boolean, with a trailing return false for the missing case.

None of this is wrong today. The cost is that the one policy this class exists for, doing nothing when no implementation is set, is written out seven times for the void methods. A reader has to compare the copies to be sure they agree, and a new forwarder written by copying can easily keep the wrong call or lose the check. I want the policy in one place and each public method reduced to the thing it forwards.

I add a private method, forward, that does the lookup and the null check and then runs a small piece of code against the config. Each void method passes it a lambda holding its single call. The lookup has to stay inside forward and happen on each call. Keeping the config in a static field would be shorter still, but an implementation registered after the class is first used would then be missed, and that would be a change in behaviour and not a tidy-up.

Another route is a do-nothing implementation of ILuckyDogWindowConfig to use in place of null. That removes the null check altogether, but it needs a stub for each member of the interface, which has to be maintained whenever the interface grows, and it probably means changing how the config is handed out. That is more code and a wider reach than the duplication deserves. For the parameter type of forward I declare a tiny private interface instead of using java.util.function.Consumer, because on Android that type only exists from API level 24 and I do not want this class to raise a platform requirement. Lambdas do need Java 8 language support in the build; that is probably on already, but it should be confirmed by compiling the module.

I leave showLowUpdateDialog out of forward. It is the only method with a result, so a second helper for it would have a single user. Its branches collapse into one expression: the config is not null and its own showLowUpdateDialog returns true. The local variable stays, so the null check and the call are still made on the same object from a single lookup. The same holds inside forward, which matters if the config can be swapped between two reads.

Take onShowData with some popup data. With no implementation set, the present code gets null, skips the if and returns; the new code creates the lambda, forward gets null and never runs it, so the outcome is the same. With an implementation set, both versions call its onShowData once with the same data object. For showLowUpdateDialog, a null config gives false before and after, because the && stops at its left side. A config that answers true gives true both ways, and one that answers false gives false both ways.

The lambdas run synchronously before forward returns, so the order of effects and the calling thread are unchanged. An unchecked exception from the implementation still reaches the caller, only with a couple of extra frames in the stack trace. The lambda in registerBridgeV3 captures the web view and the lifecycle, but forward does not store it, so it becomes garbage after the call and nothing in this class holds on to either object. The methods with parameters may create a short-lived object per call, which is of no consequence for dialogs, notifications and bridge registration.

Callers need no changes. LuckyDogSDKImpl, SettingsUpdateListener, GlobalShakeManager and BridgeRegistry use these methods by name with their present arguments, and all public signatures remain as they are. The new interface and forward are both private, so nothing outside can come to depend on them.

A test should pin down both sides of the policy. With no config, each method returns quietly and showLowUpdateDialog gives false. With a recording config, each method triggers exactly its own counterpart once; processPopupDialog deserves particular attention because it maps to the differently named onProcessPopupDialog. The argument checks should cover tryShowDialog with both true and false, and registerBridgeV3 with the same two instances arriving in the same order. One more useful case sets a config after a first call made without one, and expects the second call to reach it, since that guards the lookup on every call.

@@ -15,36 +15,29 @@
 
 public class LuckyDogWindowHelper {
 
+    /** A single call to make on the implementation, if there is one. */
+    private interface WindowConfigCall {
+        void run(ILuckyDogWindowConfig windowConfig);
+    }
+
     /**
      * Called from SettingsUpdateListener after each settings update event has been sent to web
      * views.
      */
     public static void processPopupDialog() {
-        ILuckyDogWindowConfig windowConfig = DependManager.getWindowConfig();
-        if (windowConfig != null) {
-            windowConfig.onProcessPopupDialog();
-        }
+        forward(windowConfig -> windowConfig.onProcessPopupDialog());
     }
 
     public static void checkShowFlexibleDialog() {
-        ILuckyDogWindowConfig windowConfig = DependManager.getWindowConfig();
-        if (windowConfig != null) {
-            windowConfig.checkShowFlexibleDialog();
-        }
+        forward(windowConfig -> windowConfig.checkShowFlexibleDialog());
     }
 
     public static void checkShowNotification() {
-        ILuckyDogWindowConfig windowConfig = DependManager.getWindowConfig();
-        if (windowConfig != null) {
-            windowConfig.checkShowNotification();
-        }
+        forward(windowConfig -> windowConfig.checkShowNotification());
     }
 
     public static void tryShowNotification() {
-        ILuckyDogWindowConfig windowConfig = DependManager.getWindowConfig();
-        if (windowConfig != null) {
-            windowConfig.tryShowNotification();
-        }
+        forward(windowConfig -> windowConfig.tryShowNotification());
     }
 
     /**
@@ -53,24 +46,15 @@
      */
     public static boolean showLowUpdateDialog() {
         ILuckyDogWindowConfig windowConfig = DependManager.getWindowConfig();
-        if (windowConfig != null) {
-            return windowConfig.showLowUpdateDialog();
-        }
-        return false;
+        return windowConfig != null && windowConfig.showLowUpdateDialog();
     }
 
     public static void onShowData(PopupData data) {
-        ILuckyDogWindowConfig windowConfig = DependManager.getWindowConfig();
-        if (windowConfig != null) {
-            windowConfig.onShowData(data);
-        }
+        forward(windowConfig -> windowConfig.onShowData(data));
     }
 
     public static void tryShowDialog(boolean showNotification) {
-        ILuckyDogWindowConfig windowConfig = DependManager.getWindowConfig();
-        if (windowConfig != null) {
-            windowConfig.tryShowDialog(showNotification);
-        }
+        forward(windowConfig -> windowConfig.tryShowDialog(showNotification));
     }
 
     /**
@@ -78,9 +62,17 @@
      * or lifecycle.
      */
     public static void registerBridgeV3(WebView webView, Lifecycle lifecycleOwner) {
+        forward(windowConfig -> windowConfig.registerBridgeV3(webView, lifecycleOwner));
+    }
+
+    /**
+     * Runs the call at once on the implementation that is set now, or does nothing when there is
+     * none. The implementation is looked up anew each time and never kept.
+     */
+    private static void forward(WindowConfigCall call) {
         ILuckyDogWindowConfig windowConfig = DependManager.getWindowConfig();
         if (windowConfig != null) {
-            windowConfig.registerBridgeV3(webView, lifecycleOwner);
+            call.run(windowConfig);
         }
     }
 }
